The WeChat sign-in tests follow a newcomer through one successful sign-up and stop there. Nothing says what happens when someone opens the sign-up screen and leaves it without registering, or when a person who has signed up that way comes back with WeChat later. The test for an already bound account also ignores the result the login screen hands back, and the test for a missing WeChat app ignores the state of the screen afterwards. Cover these outcomes, so that a dead end or a repeated sign-up is caught, and keep every existing check.

The screen under test has three WeChat outcomes: no client installed, an openid the server has bound, and an openid it does not know. Each has a test today, but each test stops early. The no-client test ends at the toast "您还未安装微信客户端", the bound test ends at uid() being "3", and the sign-up test covers only the path where everything succeeds.

The most important gap is the abandoned sign-up. An unknown openid moves the user from A0_SigninActivity to A1_OtherSignupActivity, and the present test always completes the form. A login screen that finished on any returning result, without looking at the result code, would pass the present sign-up test, because the result there is always a success. The user who changes their mind would be thrown out of the login screen without being logged in.

The second gap is the return visit. The sign-up test checks that the member found by phone 13900000011 has "oWX_new" in member_wxopenid. That shows the openid is stored, but not that the next WeChat login uses it. If the lookup on the way in missed the new member, the person would be sent to sign-up again, and the present check would still hold.

Both new cases need to reach the sign-up screen, and one needs to complete it. Those steps now sit inline in the one sign-up test: broadcast the answer, poll for the started activity, follow it, wait for the profile dialog to close, request a code, fill four fields, tick the box, register. Copying them twice would be long and would drift apart, so I move them into private helpers next to weChatAnswers.

I split the steps into three helpers rather than one because the tests stop at different points. openSignup is enough for the person who leaves. fillSignup deliberately leaves the agreement box alone, because the existing test asserts that the register button is disabled at exactly that moment. submitSignup then ticks the box, presses the button and waits for the screen to finish. One helper for everything would have swallowed that assertion or pushed it into a place where it reads badly.

The order inside the sign-up test shifts slightly. The check on the "type" extra used to run before the wait for the dialog and now runs after it, since openSignup returns only when the form is ready. The extra belongs to the intent that started the screen, so waiting should not influence it. All other assertions keep their order and their values.

For the abandoned sign-up I finish the sign-up screen directly and pass its result back with returnTo, the same call the successful case uses. An activity that finishes without setting a result reports RESULT_CANCELED, so this is the plain case of going back. The login screen must then not be finishing.

Staying open is only half of what matters; the screen must also still work. So the same test sends a second answer, this time with "oWX_test_openid_3", and waits for the login screen to finish with uid "3". I prefer this to a password login because it exercises the same listener twice: a screen that stopped listening, or that held on to the first openid, would hang in the wait instead of passing.

Worked through with values, the openid "oWX_new" under the present lines leads to one story: sign-up opens, the form is completed, the login screen finishes with RESULT_OK. With the new lines the same openid has two further stories. If the sign-up screen is left, isFinishing() on the login screen has to be false. If sign-up was completed earlier, a fresh login screen given "oWX_new" has to finish with RESULT_OK and the uid that sign-up produced.

For "oWX_test_openid_3" the present lines accept any result code as long as the screen finishes and uid() is "3". A screen that logged the member in but finished with RESULT_CANCELED would pass, although a caller waiting for the result would then have no sign of success. The new lines ask for RESULT_OK, and for no started activity, which is what the comment above already promises about sign-up not opening.

In the return-visit test I compare uid() before and after instead of calling assertLoggedIn. The first login screen of that test is probably still registered for the broadcast, because nothing there destroys it, so two screens may log in with the same openid at nearly the same time. Both lead to the same member, so the uid is stable, while a check on the live key could depend on which answer came last. The uid also settles the point of interest, since a second member would have a different one.

I do not assert in that test that nothing was started. Started activities may be recorded for the whole application rather than per screen, and the earlier sign-up could have left something there. Waiting for the fresh screen to finish is sufficient: had it opened sign-up, it would be waiting for a result that never comes. In the bound and no-client tests there is only one screen and no earlier navigation, so asserting null there is sound.

The openids, the phone number and the user name are now used in more than one place, so they become constants at the top of the class. The sign-up password stays a literal because only fillSignup types it. The server presumably starts each test with its own fixed members, which the fixed phone number already relies on; that is worth checking, since two tests now register 13900000011.

The rest is small. assertNull needs its import, and the opening comment should say that the sign-up can be abandoned or used again later. No application code changes, so if one of the new cases fails, it points to the login flow or to the test server's handling of a freshly bound openid, and it should be settled there rather than by weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Covers the ways into an account from the login screen: account and password, WeChat for a member
- * the server already has bound, and WeChat for an unknown openid, which leads to a phone sign-up.
+ * the server already has bound, and WeChat for an unknown openid, which leads to a phone sign-up
+ * that can be abandoned, or completed and then used for the next WeChat login.
  * Without a WeChat app, the WeChat result is simulated by sending the same broadcast the entry
  * activity sends. Where the login screen was opened from tab 5, its result is handed back so the
  * profile tab ends up showing the member.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,13 @@
 
 /** Log in with account and password or WeChat and sign-up after WeChat, from tab 5's login check. */
 public class SigninTest extends AccountTestBase {
+
+    /** The server has this openid bound to member 3. */
+    private static final String BOUND_OPENID = "oWX_test_openid_3";
+    // The account the sign-up tests make; the server knows none of it beforehand.
+    private static final String NEW_OPENID = "oWX_new";
+    private static final String NEW_PHONE = "13900000011";
+    private static final String NEW_NAME = "weixin_new";
 
     @Test
     public void passwordLoginFromTheProfileTabOpensTheProfile() throws Exception {
@@ -62,6 +71,9 @@
         // made.
         click(a0, R.id.login_wechat);
         assertEquals("您还未安装微信客户端", toast());
+        // The other ways in must stay within reach.
+        assertFalse(a0.isFinishing());
+        assertNull(shadowOf(a0).peekNextStartedActivity());
     }
 
     @Test
@@ -69,40 +81,27 @@
         final A0_SigninActivity a0 = start(A0_SigninActivity.class, null);
         // This openid is bound to member 3 on the server, so the login screen logs in and finishes
         // without opening sign-up.
-        weChatAnswers("oWX_test_openid_3");
+        weChatAnswers(BOUND_OPENID);
         waitFor(a0::isFinishing);
         assertEquals("3", uid());
+        assertEquals(Activity.RESULT_OK, shadowOf(a0).getResultCode());
+        assertNull(shadowOf(a0).peekNextStartedActivity());
     }
 
     @Test
     public void newWeChatAccountSignsUpWithAPhone() throws Exception {
         AppMainActivity main = fromStart();
         final A0_SigninActivity a0 = loginScreen(main);
-        // The server knows no member for this openid, so the login screen opens the sign-up screen
-        // instead. That screen is started asynchronously, which is why the test polls
-        // peekNextStartedActivity.
-        weChatAnswers("oWX_new");
-        waitFor(() -> shadowOf(a0).peekNextStartedActivity() != null);
-        final A1_OtherSignupActivity su = follow(a0, A1_OtherSignupActivity.class);
+        A1_OtherSignupActivity su = openSignup(a0);
         assertEquals(OpenIdCatalog.WECHAT, su.getIntent().getStringExtra("type"));
-        // its WeChat profile request (no WeChat here) is over before the form is filled
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        type(su, R.id.register_name, "13900000011");
-        click(su, R.id.btn_checkcode);
-        waitFor(() -> "验证码已发送,请注意查收！".equals(toast()));
-        type(su, R.id.user_name, "weixin_new");
-        type(su, R.id.register_check_code, server.sms.lastCode("13900000011"));
-        type(su, R.id.register_password1, "newpass1");
+        fillSignup(su);
         // Until the agreement box is ticked, the register button stays disabled.
         assertFalse(su.findViewById(R.id.register_register).isEnabled());
-        ((android.widget.CheckBox) su.findViewById(R.id.cb)).setChecked(true);
-        click(su, R.id.register_register);
-        waitFor(su::isFinishing);
+        submitSignup(su);
 
         // A new member is created for this phone number and carries the WeChat openid.
-        JSONObject member = server.members.byMobile("13900000011");
-        assertEquals("oWX_new", member.getString("member_wxopenid"));
+        JSONObject member = server.members.byMobile(NEW_PHONE);
+        assertEquals(NEW_OPENID, member.getString("member_wxopenid"));
         assertLoggedIn(member);
         // The sign-up result makes the login screen finish with RESULT_OK. That result is then
         // handed on to the main screen.
@@ -110,7 +109,36 @@
         assertTrue(a0.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a0).getResultCode());
         returnTo(main, a0);
-        waitFor(() -> profileName(main).equals("weixin_new"));
+        waitFor(() -> profileName(main).equals(NEW_NAME));
+    }
+
+    @Test
+    public void leavingTheWeChatSignupKeepsTheLoginScreen() throws Exception {
+        final A0_SigninActivity a0 = loginScreen(fromStart());
+        A1_OtherSignupActivity su = openSignup(a0);
+        su.finish();
+        returnTo(a0, su);
+        assertFalse(a0.isFinishing());
+
+        // The screen still listens: a bound openid logs in from it.
+        weChatAnswers(BOUND_OPENID);
+        waitFor(a0::isFinishing);
+        assertEquals("3", uid());
+    }
+
+    @Test
+    public void signedUpWeChatAccountLogsInNextTime() throws Exception {
+        A1_OtherSignupActivity su = openSignup(loginScreen(fromStart()));
+        fillSignup(su);
+        submitSignup(su);
+        String signedUp = uid();
+
+        // The openid is bound now, so a fresh login screen finishes without a second sign-up.
+        final A0_SigninActivity again = start(A0_SigninActivity.class, null);
+        weChatAnswers(NEW_OPENID);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(signedUp, uid());
     }
 
     /** The bind screen has no starter and binds nothing; it opens with its extras. */
@@ -121,6 +149,34 @@
         assertFalse(start(LoginBindActivityChooseActivity.class, intent).isFinishing());
     }
 
+    /** Lets WeChat answer with the unknown openid and follows the login screen to the sign-up. */
+    private A1_OtherSignupActivity openSignup(final A0_SigninActivity a0) throws Exception {
+        weChatAnswers(NEW_OPENID);
+        // The sign-up screen is started asynchronously, hence the polling.
+        waitFor(() -> shadowOf(a0).peekNextStartedActivity() != null);
+        A1_OtherSignupActivity su = follow(a0, A1_OtherSignupActivity.class);
+        // its WeChat profile request (no WeChat here) is over before the form is filled
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return su;
+    }
+
+    /** Fills in the sign-up form, all but the agreement box. */
+    private void fillSignup(A1_OtherSignupActivity su) throws Exception {
+        type(su, R.id.register_name, NEW_PHONE);
+        click(su, R.id.btn_checkcode);
+        waitFor(() -> "验证码已发送,请注意查收！".equals(toast()));
+        type(su, R.id.user_name, NEW_NAME);
+        type(su, R.id.register_check_code, server.sms.lastCode(NEW_PHONE));
+        type(su, R.id.register_password1, "newpass1");
+    }
+
+    /** Ticks the agreement box, registers and waits until the sign-up screen is done. */
+    private void submitSignup(final A1_OtherSignupActivity su) throws Exception {
+        ((android.widget.CheckBox) su.findViewById(R.id.cb)).setChecked(true);
+        click(su, R.id.register_register);
+        waitFor(su::isFinishing);
+    }
+
     /** What the WeChat sign-in hands back (the entry activity's broadcast). */
     private void weChatAnswers(String openid) throws Exception {
         // This is the same action and "open_info" JSON, with openid and access_token, that the
